Callers of the device collector get the shared map back at once, but the values are filled in later on a worker thread. Nothing tells them when that has happened. Today a caller can only poll the map or guess with a delay, and after the first call it holds little more than the seeded ids. Callers should be able to register, as a public static field, something that is called with the map once a collection pass has finished. It should also say whether that pass was the full collection or the short refresh.

Right now getBsGameDeviceInfo returns bsGameMap right after it queues a task on ThreadManager. The Javadoc says so directly: values arrive in the map after the return, as the worker runs. init throws the returned map away. Elsewhere in the program, the tracking code either returns BaseDeviceGame.bsGameMap after init or returns the result of getBsGameDeviceInfo. Both are the same live map, and it may hold only app_id, buvid_local, udid, mid and sdk_ver when it is handed out. The two Runnables end with an empty catch and nothing after it, so nobody can tell when a pass has finished.

I want a completion hook that fits how this class is already used. Its state is all public static fields, such as context, removeKey, isInited and deviceUtilIm. Other code reads isInited and bsGameMap directly, and puts values into that map. The class comment on changeQuickRedirect says each static method checks the redirect through PatchProxy. A new static setter would need its own proxy id, or it would break that rule. So I will not add a method. I will add a nested interface OnCollectListener with one method, onCollected(Map<String, Object> map, boolean full), and a public static volatile field collectListener. I make it volatile because the field is written by the caller's thread and read by worker threads.

I looked at other options. Returning a Future, or blocking until the pass ends, would change what getBsGameDeviceInfo returns, and current callers rely on getting the map back at once. A flag saying the map is complete would still make callers poll. A callback on the worker thread is the smallest change that gives a real signal, and it leaves every return value and every key in the map as it is.

The call goes at the end of each run(), after the existing try/catch. It does not go inside the try. That block is described as ending the pass on the first getter exception, and the listener should still hear that the pass is over, even if it was cut short. Each run copies the field into a local first, so a listener that is cleared between the null check and the call cannot cause a null dereference. The call has its own try with an empty catch, in the file's style. That way a failing listener does not throw into the ThreadManager thread. The full pass passes true and the short refresh passes false. A caller that only cares about the full data can ignore false.

Some edge cases come from the code as it stands. If two getBsGameDeviceInfo calls happen before the first worker clears isFirst, two full tasks are queued. The listener then gets two calls with full set to true, one per task, and that is correct. A listener set after the full pass has finished gets no call for it. It only sees later refreshes. The callback runs on the worker thread while other refresh tasks may still be writing. So the interface Javadoc says a listener that iterates the map must synchronize on it, which matches the existing note on bsGameMap. A PatchProxy-supported run returns before the hook, so a replaced task body does not notify. That seems right, because such a body did not run this collection.

Here is an example. Take init(ctx, "3.1", "0", "100", "b", "u", null). Today the caller can read bsGameMap, which, at first, may hold only the five seeded ids, and no later event tells it that model, brand, t and the rest are in. With a listener set before init, the worker runs the loop over the filtered list. With a null remove list that is probably all of allKey. Then it calls onCollected(bsGameMap, true). A second getBsGameDeviceInfo call with the same arguments today quietly refreshes t, network, brightness and cpuFreq. Now it also ends with onCollected(bsGameMap, false). When no listener is set, both paths behave exactly as they do today.

Apart from the two run bodies and the new declarations, the comments need a small update. The getAllBsGamDevice Javadoc should say the listener is called when the full pass ends. The getBsGameDeviceInfo Javadoc should point callers who need to know when values have arrived to collectListener. Its statement that the map comes back right away stays true.

A test should set a recording listener and call init with a stub context. It should check for exactly one full=true call, with the same map instance that bsGameMap holds. It should then check that each later getBsGameDeviceInfo call gives one full=false call. It should also check that a getter that throws partway through still leads to the full=true call, and that a listener that throws does not stop the next refresh from notifying.

@@ -70,10 +70,27 @@
      * it, with the caller's remove list, to StringUtils.filtrateList to get the keys they collect.
      */
     public static List<String> allKey = new ArrayList<>();
+
+    /**
+     * Receives bsGameMap when a collection pass ends. full is true for the full collection and
+     * false for the short refresh. It is called on the worker thread that ran the pass, also when
+     * a getter exception ended the pass early. A listener iterating the map must synchronize on it,
+     * since other refresh tasks may still be writing.
+     */
+    public interface OnCollectListener {
+        void onCollected(Map<String, Object> map, boolean full);
+    }
+
+    /**
+     * Called at the end of every collection pass while set. A pass that ended before it was set
+     * is not reported. An exception thrown by it is ignored.
+     */
+    public static volatile OnCollectListener collectListener;
     /**
      * Starts the full collection on a thread from ThreadManager and returns at once. For each key
      * in the filtered list, the matching DeviceUtilIm getter runs and its value is put under that
-     * same name. A key with no case is passed over.
+     * same name. A key with no case is passed over. When the pass ends, collectListener, if set,
+     * is called with full set to true.
      */
     public static void getAllBsGamDevice(List<String> removeKey) {
         if (PatchProxy.proxy(new Object[]{removeKey}, null, changeQuickRedirect, true, 2065, new Class[]{List.class},
@@ -292,6 +309,13 @@
                     }
                 } catch (Exception e) {
                 }
+                OnCollectListener listener = collectListener;
+                if (listener != null) {
+                    try {
+                        listener.onCollected(bsGameMap, true);
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
     }
@@ -346,6 +370,13 @@
                     }
                 } catch (Exception e) {
                 }
+                OnCollectListener listener = collectListener;
+                if (listener != null) {
+                    try {
+                        listener.onCollected(bsGameMap, false);
+                    } catch (Exception e) {
+                    }
+                }
             }
         });
     }
@@ -354,7 +385,8 @@
      * Called by init, or directly afterwards. On the first call it seeds the map with the five
      * given ids, builds DeviceUtilIm and allKey and starts the full collection. On each later call
      * it ignores the ids and starts the short refresh. It returns bsGameMap itself right away, so
-     * values arrive in it after the return as the worker runs.
+     * values arrive in it after the return as the worker runs. A caller that needs to know when a
+     * pass has finished sets collectListener before calling.
      */
     public static Map<String, Object> getBsGameDeviceInfo(String sdk_ver, String mid, String appid, String buvid_local, String udid, List<String> removeKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{sdk_ver, mid, appid, buvid_local, udid, removeKey}, null,
